The ad tests only check what happens on the fourth Settings tap. Nothing confirms that the first three taps load no ads, or that counting starts over after the wrap. A counter that logged ads early, or stopped after one cycle, would go unnoticed.

Right now the ad-counter coverage of the wrap rests on one test. It taps Settings three times and checks that the counter reads 3. It then clears ShadowLog, taps a fourth time, and expects the counter back at 0 and a "showReAd: false" line under the "advertizable-activity" tag. That covers the wrap. It does not cover the taps that lead up to it, because the log is cleared only after them, so an ad attempt logged on an earlier tap would never be seen. It also says nothing about what comes after the wrap. The counter could stop at 0 or get stuck, and this test would still pass.

I want two more cases. The first clears the log before any tap, taps three times, and checks that the counter is 3 and that no "advertizable-activity" entry starts with "showReAd". I match on the prefix rather than the exact "showReAd: false" text, since an early ad show might log a different value after the colon. The second taps five times and expects 1. Under the wrap rule the existing test pins down, taps one to three give 1, 2, 3, the fourth gives 0, and the fifth starts a new cycle at 1. So the expected value follows directly from behaviour the file already asserts.

Writing five tapSettings() calls in a row is clumsy, so I'll add a counted overload next to the existing helper that loops over the no-argument one. The existing tests keep their explicit calls, and their checks stay exactly as they are. setUp already resets AdvertisementActivity.counter to 0, so both new tests start from a known count and don't depend on test order. setUp may log things while building MainActivity, which is why the first new test clears ShadowLog itself rather than relying on a clean log.

To check the examples: three taps should leave the counter at 3 with no showReAd entry. Five taps should leave it at 1, not 5 and not 0. If the wrap were ever moved to the third tap, the first new test would fail on the count. If the counter stopped counting after wrapping, the second would fail.

@@ -55,6 +55,12 @@
         menu.performIdentifierAction(R.id.nav_settings_top, 0);
     }
 
+    private void tapSettings(int times) {
+        for (int i = 0; i < times; i++) {
+            tapSettings();
+        }
+    }
+
     @Test
     public void everyFourthCountedTapResetsTheCounterAndLoadsAdsWhenNoneIsReady() {
         tapSettings();
@@ -69,6 +75,23 @@
         assertEquals(Integer.valueOf(0), AdvertisementActivity.counter.getValue());
         assertTrue(ShadowLog.getLogsForTag("advertizable-activity").stream()
                 .anyMatch(log -> log.msg.equals("showReAd: false")));
+    }
+
+    @Test
+    public void tapsBeforeTheFourthNeitherResetTheCounterNorLoadAds() {
+        // Clearing first means any showReAd line found below came from one of these three taps.
+        ShadowLog.clear();
+        tapSettings(3);
+        assertEquals(Integer.valueOf(3), AdvertisementActivity.counter.getValue());
+        assertTrue(ShadowLog.getLogsForTag("advertizable-activity").stream()
+                .noneMatch(log -> log.msg.startsWith("showReAd")));
+    }
+
+    @Test
+    public void theCountStartsAgainAfterItWraps() {
+        // The fourth tap wraps to 0, so the fifth is the first of a new cycle.
+        tapSettings(5);
+        assertEquals(Integer.valueOf(1), AdvertisementActivity.counter.getValue());
     }
 
     @Test
